LegendBarSwipeLambda stands for two different calls, and which one it replays is decided again on every invoke from a bare number. The one argument that differs between the calls sits in an untyped field and is cast back to match that number. Number, cast and call can only be kept in step by hand, and any number but 0 silently means the swipe box. The choice of call and the type of that argument should be settled once, at construction, and checked by the compiler. Constructors, public fields, forwarded arguments and results must stay as they are.

The class captures the arguments of one of two calls and later replays that call with a Composer and a changed value. Today invoke switches on kind: 0 goes to invoke$0, which calls ExpandableLegendBar, and everything else goes to invoke$1, which calls SwipeToDismissBoxKt.e. The argument the two calls do not share is stored in state, declared as Object, so invoke$0 casts it to Function4 and invoke$1 casts it to SwipeToDismissBoxState.

Nothing is broken for the two existing constructors. One takes a Function4 and sets kind 0, the other takes a SwipeToDismissBoxState and sets kind 1, so both casts hold. The weakness is that this agreement lives in three separate spots: the number in the constructor, the case label in invoke, and the cast in the helper. The compiler checks none of them against the others. A slip would compile cleanly and show up only as a ClassCastException when the lambda is invoked, far from the constructor that caused it. The default label adds to this, because a new kind without its own case would be sent to the swipe box.

The constructors already know everything that invoke works out again. Inside each one the argument still has its real type, and the call it belongs to is fixed. So I let each constructor build the replay there and then, through a small private interface, Replay, with one method taking the Composer and the incoming changed value. The legend bar constructor binds its Function4 parameter and the swipe constructor binds its SwipeToDismissBoxState parameter. If someone pairs the wrong argument with the wrong helper, the code no longer compiles. With that, invoke only unpacks its two arguments and runs what was bound.

I considered two typed fields, one per constructor, with the unused one left null. That removes the casts but keeps the switch, or replaces it with a null test, and every instance then carries a field that means nothing for it. Named constants for 0 and 1 would read better but leave the casts and the default label as they are. Splitting the class in two would be the cleanest shape, but code elsewhere probably constructs this class by name through both constructors, so I keep the one class.

The public fields state and kind stay, with the same types and the same values, since other code may read them. They change role, though: they only record what was captured, and replaying reads neither. That makes the present comments wrong. The header says each branch casts state back, and the constructor's Javadoc says the Function4 is kept in state rather than in a field of its own. Both have to describe the new arrangement, or the next reader will go looking for a cast that is gone.

The two calls treat flags differently, and that must survive. Take a legend bar instance with changed 6 and changed2 0, invoked with an incoming value of 1. At present invoke$0 only checks that the incoming value is a non-null Integer, then passes 6 | 1, which is 7, through updateChangedFlags, hands over the result with changed2 as 0, and returns Unit.INSTANCE. Under the new code 7 goes through the same function, 0 is passed as given, the incoming 1 is dropped in the constructor's lambda, and Unit.INSTANCE comes back.

Now take a swipe instance with changed 48 and changed2 0, invoked with an incoming value of 3. Today SwipeToDismissBoxKt.e receives 48 and 0 unaltered, then the Composer, then 3, and its own result is returned. The new helper passes 48, 0, the Composer and 3 in the same order and also returns that result. It would be tempting to let both helpers share the flag handling, but the 48 would then become 49 before being passed on, so I keep them apart.

Bad input needs a little care too. A null changed value fails today with a NullPointerException in both branches, through getClass in one and intValue in the other, before either call is made. Unboxing it once at the top of invoke gives the same exception for both. I unbox before casting the Composer, because both helpers look at the changed value first now, so when both arguments are wrong the same one is still reported.

There is a cost: each instance now also creates a small lambda object that holds the instance and the bound argument. These objects are presumably built during composition, so that is one more short-lived allocation each time. I accept it because the captured state already takes eleven fields, and one small object beside that is modest. The lambdas call instance methods rather than reading fields directly, so it does not matter that some final fields are still unassigned when they are created.

A test should build one instance through each constructor and check that kind is 0 or 1 and that state is the very object passed in. If the two static calls can be intercepted, it should pin the arguments from both examples above, including that the legend bar ignores the incoming value and the swipe box forwards it. It should also check that the legend bar returns Unit.INSTANCE while the swipe box returns whatever its call returned, and that a null changed value throws for both.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments for either ExpandableLegendBar or SwipeToDismissBoxKt.e and replays that
- * call with a Composer and a changed value. The constructor whose first parameter is a Modifier
- * sets kind 0. The one whose first parameter is a SwipeToDismissBoxState sets kind 1. The state
- * field holds a Function4 for kind 0 and a SwipeToDismissBoxState for kind 1, and each branch
- * casts it back to match.
+ * call with a Composer and a changed value. Each constructor settles which call is replayed and
+ * binds the argument that only this call takes, so invoke neither selects a call nor casts that
+ * argument back. The constructor whose first parameter is a Modifier replays ExpandableLegendBar.
+ * The one whose first parameter is a SwipeToDismissBoxState replays SwipeToDismissBoxKt.e. The
+ * state and kind fields only record what was captured: a Function4 with kind 0, or a
+ * SwipeToDismissBoxState with kind 1.
  */
 package app.composables;
 
@@ -23,6 +25,15 @@
 
 public final class LegendBarSwipeLambda implements Function2 {
 
+    /**
+     * One captured call that still needs a Composer and the incoming changed value. The argument
+     * that differs between the two calls is already bound, with the type its constructor declares.
+     */
+    private interface Replay {
+        Object run(Composer composer, int incoming);
+    }
+
+    // Records the argument bound into replay. Untyped, since either constructor fills it.
     public final Object state;
     public final Function3 contentBuilder;
     public final Modifier modifier;
@@ -33,11 +44,13 @@
     public final Function3 backgroundBuilder;
     public final int changed;
     public final int changed2;
+    // Records which constructor ran. Replaying does not read it.
     public final int kind;
+    private final Replay replay;
 
     /**
-     * The trailing Function4 argument is kept in state rather than in a field of its own. It is
-     * passed to ExpandableLegendBar last, just before the Composer.
+     * The trailing Function4 argument is recorded in state and bound into replay with its own
+     * type. It is passed to ExpandableLegendBar last, just before the Composer.
      */
     public LegendBarSwipeLambda(Modifier modifier, boolean enabledStart, boolean enabledEnd, Function1 onDismiss, boolean enabledTop, Function3 contentBuilder, Function3 backgroundBuilder, Function4 state, int changed, int changed2) {
         this.kind = 0;
@@ -49,6 +62,8 @@
         this.contentBuilder = contentBuilder;
         this.backgroundBuilder = backgroundBuilder;
         this.state = state;
+        // The incoming changed value is dropped: this call works from the stored flags alone.
+        this.replay = (composer, incoming) -> replayLegendBar(state, composer);
         this.changed = changed;
         this.changed2 = changed2;
     }
@@ -56,6 +71,7 @@
     public LegendBarSwipeLambda(SwipeToDismissBoxState state, Function3 contentBuilder, Modifier modifier, boolean enabledStart, boolean enabledEnd, boolean enabledTop, Function1 onDismiss, Function3 backgroundBuilder, int changed, int changed2) {
         this.kind = 1;
         this.state = state;
+        this.replay = (composer, incoming) -> replaySwipeBox(state, composer, incoming);
         this.contentBuilder = contentBuilder;
         this.modifier = modifier;
         this.enabledStart = enabledStart;
@@ -69,26 +85,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any kind other than 0 takes the SwipeToDismissBoxState branch.
-        switch (this.kind) {
-            case 0:
-                return invoke$0(p0, p1);
-            default:
-                return invoke$1(p0, p1);
-        }
+        // The changed value is unboxed before the Composer is cast, whichever call is replayed.
+        int incoming = ((Integer) p1).intValue();
+        return this.replay.run((Composer) p0, incoming);
     }
-    private Unit invoke$0(Object $composer, Object $changed) {
-        ((Integer) $changed).getClass();
-        // Only this branch rewrites flags: the stored changed with its lowest bit set goes through
+
+    private Unit replayLegendBar(Function4 trailing, Composer composer) {
+        // Only this call rewrites flags: the stored changed with its lowest bit set goes through
         // updateChangedFlags, and changed2 is passed as given.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ExpandableLegendBarKt.ExpandableLegendBar(this.modifier, this.enabledStart, this.enabledEnd, this.onDismiss, this.enabledTop, this.contentBuilder, this.backgroundBuilder, (Function4) this.state, (Composer) $composer, $dirty, this.changed2);
+        ExpandableLegendBarKt.ExpandableLegendBar(this.modifier, this.enabledStart, this.enabledEnd, this.onDismiss, this.enabledTop, this.contentBuilder, this.backgroundBuilder, trailing, composer, $dirty, this.changed2);
         return Unit.INSTANCE;
     }
-    private Object invoke$1(Object $composer, Object $changed) {
-        // Kind 1 passes the stored changed and changed2 unaltered and adds the incoming changed
-        // value after the Composer. It returns that call's result instead of Unit.
-        int $dirty = ((Integer) $changed).intValue();
-        return SwipeToDismissBoxKt.e((SwipeToDismissBoxState) this.state, this.contentBuilder, this.modifier, this.enabledStart, this.enabledEnd, this.enabledTop, this.onDismiss, this.backgroundBuilder, this.changed, this.changed2, (Composer) $composer, $dirty);
+
+    private Object replaySwipeBox(SwipeToDismissBoxState boxState, Composer composer, int incoming) {
+        // The stored changed and changed2 are passed unaltered, and the incoming changed value is
+        // added after the Composer. This returns that call's result instead of Unit.
+        return SwipeToDismissBoxKt.e(boxState, this.contentBuilder, this.modifier, this.enabledStart, this.enabledEnd, this.enabledTop, this.onDismiss, this.backgroundBuilder, this.changed, this.changed2, composer, incoming);
     }
 }
